The splash dialogs pick their artwork, logo size and scale once, when the views are set up. If the hosting activity handles a rotation or resize itself, the same views stay on screen with the old arrangement: portrait artwork in landscape, a logo sized for the other orientation, and a scale computed for the previous display size. Please make a splash that is already showing follow such changes, including dialogs that only use the scaling helper. First-time setup must look as it does today, and the retained fragment must not hold on to destroyed views.

The arrangement of a splash is a one-time decision at present. setupSplash reads resources.configuration.orientation, sets splash_landscape or the portrait drawable, adjusts the logo on phones, and finishes with fitImageToScreen. Nothing in the class remembers the two ImageViews afterwards, so nothing can revisit the decision while the dialog is open.

Whether that matters depends on the activity. When Android recreates the activity, the dialog's views are built again and the subclass presumably calls setupSplash again, which gives the right result. When the activity declares that it handles orientation or screen size itself, the views survive, and only onConfigurationChanged is delivered. I still have to check which of the hosting activities do this, but a base class for full-screen splashes should be correct in both cases.

The example in the fitImageToScreen comment shows the effect. A 1000x2000 image on a 1080x2340 display gets the ratio 1.17 and is drawn at 1170x2340. If the display then becomes 2340x1080 and the views survive, the matrix is still 1.17, so the image is still 1170 pixels wide and covers only half of the 2340 pixel width. The artwork is also still the portrait one.

With the new behaviour, the same rotation first swaps in splash_landscape and then computes the scale again. If that drawable measures 2000x1000, the ratios are 1.17 for the width and 1.08 for the height. The larger one is used, and the image is drawn at 2340x1170, which covers the display. On a phone the logo receives its landscape values in the same pass.

The natural hook is onConfigurationChanged on the fragment, because it runs exactly when the activity keeps its views. The alternative would be to ask each subclass to override it and call setupSplash again. ConsentFragment and SplashScreenFragment both go through setupSplash, so that would repeat the same few lines in each of them, and a future splash could easily forget them. The base class already owns the orientation choice, so it should own the repetition too.

WelcomeFragment is different, because it calls fitImageToScreen directly with its own image. If I remembered only the views given to setupSplash, its image would keep the stale scale. Therefore fitImageToScreen records each image it receives, and the configuration callback scales all of them again. I do not touch the artwork of an image that only went through the scaling helper, since its choice belongs to the subclass. A 1000x2000 image of that kind gets the ratio 2.34 on the 2340x1080 display and covers it again.

A set fits this better than a single field. A subclass may scale a second image after setupSplash, and a single field would then lose the first one. A set also absorbs the repeated call for the same view. The callback goes through filter, which builds a separate list, so fitImageToScreen can safely call add on the set while the loop runs.

Configuration changes are not only rotations. A locale or keyboard change can arrive through the same callback, and replacing the drawable then would be wasted work and could undo something a subclass did to its logo. I therefore remember the orientation that was last arranged and redo the artwork and logo only when it differs. The scale is always recomputed, because the display size can change while the orientation stays the same.

Running the arrangement twice on the same views is safe only if no value from the previous orientation is left behind. On phones the portrait branch sets all four margins, with 12 dp at the top and 2 dp at the bottom, and makes the logo full width, so the landscape values are overwritten. The landscape branch has to do the same in the other direction. I record this requirement in the portrait comment, because someone who later writes only one margin would break rotation without noticing it at first setup. Tablets keep the layout's own logo values, so for them only the artwork and the scale change.

Keeping references to views needs care here, because onCreate sets retainInstance to true. The fragment can outlive the activity, and a field that still points at an ImageView would keep the destroyed activity's view tree in memory. So onDestroyView sets both view fields to null, clears the set of images and resets the remembered orientation. After a recreation the next setupSplash starts from the same empty state as the first one.

Existing callers keep their contract. setupSplash and fitImageToScreen have the same signatures, and the first setup still chooses the artwork before it reads the drawable's size. The orientation is passed to the arranging code as a parameter: setupSplash passes the value from resources as before, and the callback passes the value from newConfig. One guard applies only to the callback, which skips an image whose drawable has been cleared in the meantime, because there is no size to scale from. A direct call to fitImageToScreen behaves as it does now in that case.

Two points remain uncertain. The scale comes from getRealMetrics, which should already report the rotated size when the callback runs, but I want to confirm this on a device. A foldable that counts as a phone when folded and as a tablet when open would keep the last phone values for its logo, since the tablet path writes nothing. That is no worse than today, and I leave it out of this work.

A test should host a fragment in an activity that handles orientation itself, rotate from portrait to landscape and back, and check the drawable, the logo's margins and width, and the image matrix after each step. A second case should use only fitImageToScreen and check that its matrix changes while its drawable does not. A third should deliver a configuration with the same orientation and check that the splash keeps the same drawable instance. Finally, destroying the view and then delivering a configuration change should leave the old views untouched.

@@ -3,6 +3,8 @@
  * theme and gives subclasses helpers that choose the splash drawable for the current orientation,
  * size the logo, and scale the splash so it covers the whole display. setupSplash is the entry
  * point and ends by calling fitImageToScreen, so the drawable is set before its size is read.
+ * While the views exist, a configuration change that the activity handles itself arranges and
+ * scales them again.
  * hideStatusBar and its margin helper act only below API 23.
  */
 package com.velvoza.mobile.ux
@@ -33,11 +35,51 @@
 
     var app: MainApplication? = null
 
+    /**
+     * The views given to setupSplash and the orientation they were last arranged for. They are
+     * held only while the view hierarchy exists, because this instance is retained and would
+     * otherwise keep the views of a destroyed activity alive.
+     */
+    private var splashView: ImageView? = null
+    private var logoView: ImageView? = null
+    private var arrangedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Every image passed to fitImageToScreen, including those of subclasses that do not use
+     * setupSplash. Cleared together with the views above.
+     */
+    private val fittedImages = mutableSetOf<ImageView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, and with it the listener, across configuration changes.
         retainInstance = true
         setStyle(STYLE_NO_FRAME, R.style.Milestone_Theme_Transparent_StatusBar)
+    }
+
+    /**
+     * Called only when the activity handles the change itself, so that the current views stay on
+     * screen and have to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val splash = splashView
+        val logo = logoView
+        // Locale, keyboard and similar changes leave the artwork and the logo alone.
+        if (splash != null && logo != null && newConfig.orientation != arrangedOrientation) {
+            arrangeForOrientation(splash, logo, newConfig.orientation)
+        }
+        // The display size can change while the orientation stays the same, so the scale is always
+        // recomputed. An image whose drawable was cleared has no size to scale from.
+        fittedImages.filter { it.drawable != null }.forEach { fitImageToScreen(it) }
+    }
+
+    override fun onDestroyView() {
+        splashView = null
+        logoView = null
+        arrangedOrientation = Configuration.ORIENTATION_UNDEFINED
+        fittedImages.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -67,9 +109,11 @@
     /**
      * Takes the larger of the width and height ratios so the image covers the real display and is
      * cropped on the other axis: a 1000x2000 image on a 1080x2340 screen gets max(1.08, 1.17) =
-     * 1.17 and is drawn at 1170x2340.
+     * 1.17 and is drawn at 1170x2340. The image is remembered until the view is destroyed and is
+     * scaled again after each configuration change that the activity handles itself.
      */
     protected fun fitImageToScreen(imageView: ImageView) {
+        fittedImages.add(imageView)
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getRealMetrics(metrics)
         val screenWidth = metrics.widthPixels.toFloat()
@@ -96,7 +140,20 @@
     }
 
     protected fun setupSplash(splash: ImageView, logo: ImageView) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        splashView = splash
+        logoView = logo
+        arrangeForOrientation(splash, logo, resources.configuration.orientation)
+        // Comes last because it reads the size of the drawable chosen above.
+        fitImageToScreen(splash)
+    }
+
+    /**
+     * Chooses the artwork and, on phones, the logo size for the given orientation. It can run
+     * several times on the same views; the caller scales the splash afterwards.
+     */
+    private fun arrangeForOrientation(splash: ImageView, logo: ImageView, orientation: Int) {
+        arrangedOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             context?.let {
                 splash.setImageDrawable(it.getDrawable(R.drawable.splash_landscape))
                 val isTablet = isTablet(it)
@@ -114,7 +171,8 @@
                 splash.setImageDrawable(it.getDrawable(R.drawable.splashscreen))
                 val isTablet = isTablet(it)
                 // Phones in portrait get a full-width logo with small vertical margins, while
-                // tablets keep the layout's own values.
+                // tablets keep the layout's own values. Both orientations write all four margins
+                // and the width, so a rotation leaves nothing behind from the previous one.
                 if (!isTablet) {
                     val layoutParams = logo.layoutParams as RelativeLayout.LayoutParams
                     layoutParams.setMargins(DialogHelper.dpToPx(10), DialogHelper.dpToPx(12), DialogHelper.dpToPx(10), DialogHelper.dpToPx(2))
@@ -123,7 +181,5 @@
                 }
             }
         }
-        // Runs even without a context, scaling whatever drawable the splash already holds.
-        fitImageToScreen(splash)
     }
 }
